The cart's yes/no signs are easy to read the wrong way round. The two item signs for coupons and points are named and described as "may not be used", yet their value 1 means they may. "No" is 2 for some signs and 0 for online payment, so a test copied from one to another silently gives the wrong answer. The cart and its items should give a plain yes or no for stock visibility, online payment, coupon use, points use and mixed-box membership, with descriptions that match the codes. Stored values and existing accessors must stay as they are.

The signs arrive as strings and the bean hands them back untouched, so each screen has to know the codes. That is tolerable when a name and its codes agree, but for noUseCouponSign and nolntegralSign they do not. Both names, and the comments beside them, ask whether the item may not use the coupon or the points, and the same comments then say that 1 means it may and 2 means it may not. Anyone who trusts the name treats 1 as a ban and reverses the outcome.

The second trap is the value for "no". isViewNumSign, noUseCouponSign and nolntegralSign use 2, while onLinePaySign uses 0. A test of the form "not equal to 2" is right for the first three whenever a documented code is present, and wrong for online payment: with "0" it passes and offers a payment method the item does not support. Nothing in the type or the getter warns about this, since all of them return a String.

The common ground is that 1 always stands for yes in the signs whose codes are written down, including compageSign, where 1 is the only code given. So I want the bean to answer the question itself by comparing with that one value, kept in a single constant, SIGN_YES. ShopCarFragment already tests the stock sign with "1".equals on getIsViewNumSign, so canViewStock gives the same result as the check in use there.

Renaming the two misleading fields would look cleaner, but it is the wrong move. The cart is filled by a JSON parser, so the field or accessor names are probably the keys it matches, and both are fixed by the serialized form or by callers. Changing what the getters return would be worse, because existing string comparisons would break. I therefore leave fields, getters and setters alone, add the answers beside them, and correct the two contradictory comments so that they ask whether the item may use coupons or points, which is what the codes say.

The names need some care too. A method starting with "is" or "get" would look like a new bean property to a library that works from accessors, and could show up if a cart is ever written out as JSON. Names such as canUseCoupon, supportsOnLinePay and belongsToCompage avoid that. The constant is static and the methods add no instance state, so the Java serialized form does not move either, and the explicit serialVersionUID mentioned in the header keeps the class identity stable.

Two inputs show the difference. With noUseCouponSign set to "1", the bean today offers only getNoUseCouponSign, which returns "1" under a name that suggests a ban; canUseCoupon returns true, and with "2" it returns false. With onLinePaySign set to "0", the getter still returns "0", and supportsOnLinePay returns false, where a borrowed "not 2" test would have said yes.

A sign that is absent or carries an unknown code also has to mean something. Comparing from the constant's side makes null a plain false with no exception, so anything other than 1 counts as no. For coupons and points that is the cautious reading: a missing sign does not grant a benefit. A screen that currently treats a missing sign as permission would see a different result if it moved over, so that needs checking at each caller when it switches. I also keep canUseCoupon to the item's own sign. The cart-wide cannotUseCouponsSign has no codes in its comment, and guessing them would repeat the very mistake I am fixing.

The header says the class has no logic, and the comment on itegralAndCouponShowSign says no flag's meaning is decided here; both stop being true, so I reword them. A test should set each sign to its yes code, its own no code and null, and expect true, false and false, with "0" for online payment and "2" for stock, coupons and points. It should also confirm that the getters still return the exact strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Represents the shopping-cart response: three cart-wide string flags plus a list of ShopCar
  * items. Each item is a wide bag of item, policy, gift, promotion-timing and last-purchase fields
- * with plain accessors and no logic. Values are stored as given, and nothing here parses or checks
- * them. Both the outer bean and ShopCar implement Serializable with a fixed serialVersionUID, so a
+ * with plain accessors, plus a few yes/no answers read from the signs whose codes are documented.
+ * Values are stored as given, and nothing here validates them.
+ * Both the outer bean and ShopCar implement Serializable with a fixed serialVersionUID, so a
  * cart can go through Java serialization as long as its nested element types allow it.
  */
 package com.solrinix.app.client.bean;
@@ -23,10 +24,23 @@
 	private String isViewNumSign;// 可查看库存标记（1可查看，2不可查看）
 	private String cannotUseCouponsSign;// 不可使用优惠券的标记
 	/**
-	 * Like the other flags, a raw string code whose meaning is not decided in this class; its
+	 * Like cannotUseCouponsSign, a raw string code whose meaning is not decided in this class; its
 	 * accessors sit after the nested ShopCar class at the end of the file.
 	 */
 	private String itegralAndCouponShowSign;
+
+	/**
+	 * "Yes" in every documented sign. "No" is 2 in some signs and 0 in others, so compare with
+	 * this value only.
+	 */
+	private static final String SIGN_YES = "1";
+
+	/**
+	 * True only when isViewNumSign is 1; a missing sign counts as no.
+	 */
+	public boolean canViewStock() {
+		return SIGN_YES.equals(isViewNumSign);
+	}
 
 	public String getIsViewNumSign() {
 		return isViewNumSign;
@@ -158,6 +172,13 @@
 
 		private String onLinePaySign;// 是否支持在线支付（1支持，0不支持）
 
+		/**
+		 * True only when onLinePaySign is 1; "no" is 0 here, not 2 as in the other signs.
+		 */
+		public boolean supportsOnLinePay() {
+			return SIGN_YES.equals(onLinePaySign);
+		}
+
 		public String getNoUseCouponSign() {
 			return noUseCouponSign;
 		}
@@ -174,8 +195,23 @@
 			this.nolntegralSign = nolntegralSign;
 		}
 
-		private String noUseCouponSign;// 商品是否不可以使用优惠券（1可以使用，2不可以使用 ），以政策是否可以使用优惠券为准
-		private String nolntegralSign;// 商品是否不可以使用积分（1可以使用，2不可以使用 ），以政策是否可以使用积分为准
+		private String noUseCouponSign;// 商品是否可以使用优惠券（1可以使用，2不可以使用 ），以政策是否可以使用优惠券为准
+		private String nolntegralSign;// 商品是否可以使用积分（1可以使用，2不可以使用 ），以政策是否可以使用积分为准
+
+		/**
+		 * Despite the field name, 1 in noUseCouponSign means coupons may be used. Covers this
+		 * item's sign only, not the cart-wide cannotUseCouponsSign.
+		 */
+		public boolean canUseCoupon() {
+			return SIGN_YES.equals(noUseCouponSign);
+		}
+
+		/**
+		 * Despite the field name, 1 in nolntegralSign means points may be used.
+		 */
+		public boolean canUseIntegral() {
+			return SIGN_YES.equals(nolntegralSign);
+		}
 
 		/**
 		 * Only the value 1 is documented; compare it as a string.
@@ -639,6 +675,13 @@
 			this.goodsUnit = goodsUnit;
 		}
 
+		/**
+		 * True only when compageSign is 1, the one documented code.
+		 */
+		public boolean belongsToCompage() {
+			return SIGN_YES.equals(compageSign);
+		}
+
 		public String getCompageSign() {
 			return compageSign;
 		}
